In the options screen, the second on/off option is hidden whenever the app is not in full-screen mode, but it still works. If that row gets selected and confirmed, its flag flips, the device vibrates, and the text of the hidden label changes, even though the user cannot see the option. A hidden option should do nothing, and its stored setting should stay as it was. The on/off text of both labels should also always match its flag, whether the label has just been bound or has just been toggled.

The screen keeps two on/off labels in `onOffLabels`. `handleEvent` binds them when scene 76 hands over the entities tagged 2001 and 2002. At binding time each label gets text id `17-((app.hasFlag(n))? 1:0)`, so 16 means on and 17 means off. The 2002 label is also made invisible when `app.fullScreen` is false. The only thing that hides the second option is that `visible` field. `runSelectedItem` never checks it.

In case 0x02 the code therefore still toggles flag 2 and calls `app.vibrate()` when switching it on. It also writes 16 or 17 onto a label nobody can see. Whether the selection can actually land on that row depends on how `MenuScreen` moves the cursor, which still has to be checked. Nothing in this class prevents it, though. If it does land there, confirming changes a setting the player was never offered in this mode.

The text ids are also handled in two different ways. `handleEvent` computes them from the flag. `runSelectedItem` writes hard-coded 16 or 17 before it flips the flag. The two agree today, but the meaning of "16 is on" sits in four places, and the visibility rule sits in only one.

I considered hiding the row from navigation instead. That would belong to `MenuScreen`, and it would change how the cursor moves for every menu. The smaller and safer fix is to make the action itself inert. When `app.fullScreen` is false, case 0x02 breaks out before touching the flag, the vibrator or the label. The other items stay exactly as they are. Item 3 still has no action, item 4 still pushes `MenuScreen(79)`, and item 5 still removes the screen.

To keep the label and flag in step, I am adding a small private helper after the constructor. It takes a label index and a flag number. It sets the text id to 16 when the flag is set and to 17 otherwise. For index 1 outside full-screen mode, it sets `visible` to false, as the binding code does now. It never sets `visible` to true, so it does nothing the old binding code did not do.

The binding of tags 2001 and 2002 calls this helper right after storing the label. Both toggle branches call it after the flag has been flipped, instead of writing a constant before the flip. The text is then read from the state that was actually stored. With the helper in place, the local `app` in `handleEvent` has no remaining use, so it goes. The method comment on the switch also gains a sentence that item 2 acts only in full-screen mode.

Side effects and their order stay the same. Turning flag 1 off still calls `pauseMusic()`. Turning it on still plays `playHappySound()` in the tutorial and `playRandomSound(0)` otherwise. Turning flag 2 on still vibrates. Label text now changes after those calls rather than before them. Within a single input step nothing renders in between, so the result looks the same. One edge case is that the hidden label still gets its text when it is bound, which is harmless, because it stays invisible.

Two examples. Suppose the app is not full-screen, flag 2 is clear, item 2 is selected and the confirm key is pressed. Today flag 2 becomes set, the device vibrates, and the hidden label gets text 16. With the change, nothing happens: flag 2 stays clear and the label keeps 17. Now suppose the app is full-screen, flag 1 is set and item 1 is confirmed. Both before and after, flag 1 is cleared, the music pauses and label 0 ends up showing 17.

A test should cover both cases. With `fullScreen` false, selecting item 2 must leave flag 2 and the label text unchanged and must not vibrate. With `fullScreen` true, the same action must flip flag 2, and the label must show 16 when the flag is set and 17 when it is clear. A third check is that binding the 2002 label outside full-screen mode still hides it.

@@ -15,21 +15,35 @@
     }
 
     //////////////////////////////////////////////////////////////////
+    /** Shows the current state of an on/off option on its label.
+     * @param index  Label index, 0 or 1.
+     * @param flag   App flag shown by the label.
+     */
+    private final void syncOnOffLabel(int index, int flag) {
+        PetsApp app = (PetsApp)GameApp.instance;
+        TextField label = this.onOffLabels[index];
+        label.setTextId(app.hasFlag(flag)? 16:17);
+        // The second option stays hidden unless the app is in full-screen mode.
+        if (index == 1 && !app.fullScreen) {
+            label.visible = false;
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////
     /** Runs the action of the selected item.
      */
     private final void runSelectedItem() {
         PetsApp app = (PetsApp)GameApp.instance;
         // selected.param holds the item number, 1 to 5. Item 3 has no action.
+        // Item 2 acts only in full-screen mode, where its label is shown.
         switch (this.selected.param) {
         case 0x01:
             // 0-th item.
             if (app.hasFlag(1)) {
-                this.onOffLabels[0].setTextId(17);
                 app.clearFlag(1);
                 // Switching flag 1 off pauses the music; switching it on plays a sound instead.
                 app.pauseMusic();
             } else {
-                this.onOffLabels[0].setTextId(16);
                 app.setFlag(1);
                 if (app.inTutorial) {
                     app.playHappySound();
@@ -37,17 +51,20 @@
                     app.playRandomSound(0);
                 }
             }
+            this.syncOnOffLabel(0, 1);
             break;
         case 0x02:
-            // 1-th item.
+            // 1-th item. It is hidden outside full-screen mode and then does nothing.
+            if (!app.fullScreen) {
+                break;
+            }
             if (app.hasFlag(2)) {
-                this.onOffLabels[1].setTextId(17);
                 app.clearFlag(2);
             } else {
-                this.onOffLabels[1].setTextId(16);
                 app.setFlag(2);
                 app.vibrate();
             }
+            this.syncOnOffLabel(1, 2);
             break;
         case 0x03:
             break;
@@ -78,23 +95,17 @@
     public final boolean handleEvent(Entity obj) {
         if (obj != null) {
             int tag = obj.tag;
-            PetsApp app = (PetsApp)GameApp.instance;
             // The labels are bound only for scene 76. Tags 2001 and 2002 pick the label, and 100
             // picks the frame.
             if (this.sceneId == 76) {
                 if (tag == 2001) {
                     this.onOffLabels[0] = (TextField)obj;
-                    this.onOffLabels[0].setTextId(
-                        17-((app.hasFlag(1))? 1:0));
+                    this.syncOnOffLabel(0, 1);
                 }
                 if (tag == 2002) {
                     this.onOffLabels[1] = (TextField)obj;
-                    this.onOffLabels[1].setTextId(
-                        17-((app.hasFlag(2))? 1:0));
                     // The second option stays hidden unless the app is in full-screen mode.
-                    if (!app.fullScreen) {
-                        this.onOffLabels[1].visible = false;
-                    }
+                    this.syncOnOffLabel(1, 2);
                 }
                 if (obj.tag == 100) {
                     this.frame = (AnimSprite)obj;
